The trim accessors that report where a shot begins and ends pass back the raw stored positions. For a shot that was never trimmed, both return -1, so anything that measures or plays the trimmed range sees an empty or negative span instead of the whole recording. An end position past the recorded length is also passed straight through. These accessors should report the range that actually plays.

Today `getStartTime` and `getEndTime` simply return `videoStartPosition` and `videoEndPosition`. Both fields default to -1, which the class uses to mean "never set or parsed". Their doc comment says so openly: they return the raw trim positions. The raw getters `getVideoStartPosition` and `getVideoEndPosition` already do exactly the same thing, so the two "time" accessors add nothing. Worse, they hand the sentinel to any caller that wants real bounds.

For an untrimmed shot with `videoOriginalDuration` of 8000, start and end both come back as -1. The span is end minus start, which is 0. Positioning playback at the start yields -1.

In practice, an unset start can only mean the beginning of the clip. An unset end can only mean the end of the recording, and the recorded length is already held in `videoOriginalDuration`. I want `getStartTime` to turn a negative start into 0. I want `getEndTime` to return `videoOriginalDuration` when no end has been set.

I also want `getEndTime` to cap an end that lies beyond a known recorded length. A trim point past the last frame cannot be played, and the span it produces is simply wrong. With these rules the example above gives 0 and 8000. A real trim of 1200 to 5000 is returned unchanged. An end of 9000 on an 8000 ms recording comes back as 8000.

I considered fixing the fields themselves, for example by normalising them in the setters. That would change what is serialized: the -1 sentinel is part of the stored JSON, and saved data may rely on it. It would also change what the raw getters return.

Keeping the resolution inside the two derived accessors leaves storage and the raw getters untouched. Anyone who needs to know whether a trim was actually set can still read `getVideoStartPosition` and `getVideoEndPosition`. I also leave `videoDuration` alone. Its setter's comment says callers must keep it in step with the trim, and deriving it here would be a different change.

There is an edge case when the recorded length is itself unknown (-1). In that case an unset end still resolves to -1, because there is nothing better to return. An explicit end is returned as is, because a cap against an unknown length is meaningless. The cap therefore applies only when `videoOriginalDuration` is zero or more. I do not reorder a start that lies after the end; that is a separate validation concern.

Tests should pin several cases:
- The untrimmed shot yields 0 and the full length.
- A normal trim is passed through.
- An end beyond the recording is capped.
- With both end and length unset, `getEndTime` stays at -1.
- The raw getters still return -1 for unset values.

The class header comment describes `getStartTime` and `getEndTime` as returning the trim start and end, and the accessors' own comment calls them raw. Both comments become inaccurate and need rewording to describe the effective range.

@@ -4,7 +4,9 @@
  * contrast and saturation 1, a maximum duration of 0 and -1 for every other numeric field, so -1
  * marks a value that was never set or parsed. Several accessors are aliases: getVideoLength,
  * setVideoLength and getDuration all use videoOriginalDuration, and getStartTime and getEndTime
- * return the trim start and end.
+ * return the effective trim start and end: an unset start counts as 0, and an unset end counts
+ * as the recorded length, so an untrimmed shot covers the whole recording. The raw positions,
+ * -1 included, stay available through getVideoStartPosition and getVideoEndPosition.
  */
 package app.model2;
 
@@ -135,13 +137,24 @@
     }
 
     /**
-     * Both return the raw trim positions, -1 until set or parsed.
+     * The effective trim start in ms: an unset start (-1) means the shot starts at 0.
      */
     public int getStartTime() {
-        return videoStartPosition;
-    }
-
+        return videoStartPosition < 0 ? 0 : videoStartPosition;
+    }
+
+    /**
+     * The effective trim end in ms: an unset end (-1) means the shot runs to the recorded length,
+     * and an end past a known recorded length is capped to it. Returns -1 only when neither the
+     * end nor the recorded length is known.
+     */
     public int getEndTime() {
+        if (videoEndPosition < 0) {
+            return videoOriginalDuration;
+        }
+        if (videoOriginalDuration >= 0 && videoEndPosition > videoOriginalDuration) {
+            return videoOriginalDuration;
+        }
         return videoEndPosition;
     }
 
